Pulling to refresh the popular course list empties it before the server has answered. If the reply is an error, the user loses every course already loaded and sees only a toast, and the next load-more continues from the wrong page. The loaded courses should stay visible until a first-page reply arrives. After a failed refresh, the list and the load-more position should be unchanged.

The refresh listener does three things before it sends a request: it sets `page` to 1, clears `adapter!!.data` and calls `notifyDataSetChanged`. All three assume that the reply will succeed. When the reply carries a code other than 200, the handler only shows the message, stops the spinners and rolls `page` back if `pageNum` is greater than 1. A failed first page therefore restores nothing, because the items and the old position were both discarded in the listener.

Suppose pages 1 to 3 are loaded and the user pulls to refresh, but the reply has code 500. Under the present lines the list is empty, `page` is 1, and the next load-more asks for page 2, so the second page can appear with the first one missing. Under the new lines the three pages stay in the adapter, `page` is still 3, and the next load-more asks for page 4. If the refresh succeeds, `page` becomes 1 and the following load-more asks for page 2, as it does today.

Moving only the clearing into the reply handler is not enough. With `page` already reset to 1, a failed refresh would keep three pages on screen, and load-more would then append page 2 a second time. I could remember the previous value and restore it on failure, but that adds a second rollback rule beside the existing one. It is simpler to let `page` mean the last page that loaded successfully. The listeners then pass the wanted number to `getactivity`, and the handler assigns `pageNum` to `page` once it sees code 200. No rollback is needed: a failed page 3 leaves `page` at 2, which is the value the current rollback produces. A request that never reaches `onSuccess` also leaves the position alone, although whether the spinners stop in that case still has to be checked.

One case depends on the early clearing. When page 1 succeeds but has no data, the handler makes `empty_layout` visible and leaves the adapter alone. Once the old items survive until the reply, they would remain behind or beside the empty view, so that branch has to clear the adapter and notify it. A later page without data must not clear anything, so the clearing belongs inside the `pageNum == 1` check. `page` still ends at that later page's number, as it does now. The comments that describe `page` as the most recent request and mention a rollback also have to change.

A test should load several pages, fail a refresh, and check that the items are intact and that load-more requests the page after the last loaded one. It should also cover a refresh that returns code 200 without data, which must leave an empty adapter and a visible empty view, and a failed later page, which must be requested again. Overlapping requests remain outside this change; the refresh layout probably does not start a second load while one is running.

@@ -4,8 +4,9 @@
  * getactivity builds a signed request from the page number, a timestamp and the stored token,
  * sends it through the presenter and re-parses the reply into a typed course list. A first-page
  * reply replaces the list and hides the empty view, while later pages are appended. The page field
- * is shared by the listeners and the reply handler: refresh resets it, load-more advances it, and
- * a failed later page rolls it back.
+ * is shared by the load-more listener and the reply handler: load-more reads it to pick the next
+ * page, and each successful reply sets it to the page it answers, so a failed request changes
+ * neither the field nor the list.
  */
 package com.ralvolio.academy.ui.course
 
@@ -47,7 +48,7 @@
     // page-1 reply.
     var list: MutableList<OnlineBeanInfo> = ArrayList()
 
-    // Page number of the most recent request, starting at 1.
+    // Number of the last page that loaded successfully; 1 before anything has loaded.
     private var page :Int = 1
 
     var idS = ""
@@ -76,20 +77,16 @@
                 .setSpaceColor(ContextCompat.getColor(activity!!, R.color.line_hint_color)))
 
 
-        // Clears the shown items at once, then reloads from the start; after pages 1 to 4 have
-        // loaded, page goes back to 1.
+        // Reloads from the start. The shown items and page are left alone until the reply
+        // arrives, so a failed refresh loses nothing.
         refreshLayout.setOnRefreshListener {
             ///刷新
-            page =1
-            adapter!!.data.clear()
-            adapter!!.notifyDataSetChanged()
-            getactivity(page)
+            getactivity(1)
         }
 
         // Requests the next page; with page 2 loaded, this asks for page 3.
         refreshLayout.setOnLoadMoreListener {
-            page +=1
-            getactivity(page)
+            getactivity(page + 1)
         }
     }
 
@@ -111,6 +108,9 @@
                 val jsonBean: JsonBean<*> = Gson().fromJson<JsonBean<*>>(Gson().toJson(data), type)
                 when(jsonBean.code){
                     200->{
+                        // Only a successful reply moves the position; a refresh sets it back to 1
+                        // here.
+                        page = pageNum
                         if (jsonBean.data != null) {
                             // Page 1 replaces the whole list, and any later page is appended to
                             // what is already shown.
@@ -139,16 +139,17 @@
                             refreshLayout.finishLoadMore()
                             refreshLayout.finishLoadMoreWithNoMoreData()
                             if (pageNum == 1){
+                                // Items from before the refresh are still shown, so drop them.
+                                adapter!!.data.clear()
+                                adapter!!.notifyDataSetChanged()
                                 empty_layout.visibility = View.VISIBLE
                             }
                         }
                     }
                     else ->{
+                        // page still holds the last loaded page, so after a failed page 3 it is 2
+                        // and the next swipe requests 3 again.
                         ToastUtil.s(jsonBean.msg)
-                        // Rolls the counter back so the next load-more asks for the same page
-                        // again; a failed page 3 sets page to 2, and the next swipe requests 3
-                        // again.
-                        if (pageNum > 1) page = pageNum - 1
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                     }
